The side index always shows the full A..Z,# alphabet. In a contact list that only has names under a handful of initials, most of the entries lead nowhere: touching them still reports the letter, but there is nothing to jump to. Screens that use this bar should be able to tell it which entries to show, for example only the initials that actually occur, and get back the standard alphabet when they pass nothing. Existing screens that never set anything must keep the current A..Z,# behaviour exactly.

Today the view is tied to one fixed array. LETTERS is a static final table of 27 strings. onDraw splits the height by LETTERS.length and paints LETTERS[i] in each cell. onTouchEvent maps the finger's y to an index with the same length, checks it against LETTERS.length and reports LETTERS[index]. No caller can influence what is shown, so a contact screen with names under only a few initials still offers every letter, and many of them do nothing useful.

I want an instance field holding the entries actually shown, initialised to LETTERS, and a public setter callers can use. Every place that reads the table for drawing or hit testing switches to the field. LETTERS stays as the default, and because the field starts out pointing at it, a screen that never calls the setter behaves as it does today. The existing calls, setTextView and setOnTouchingLetterChangedListener, are untouched, so the current caller compiles and works as before.

I could make LETTERS non-final and let callers assign a new table, but that would change every SideBar in the process at once, and a second bar elsewhere would suddenly show another screen's initials. A per-instance field avoids that. I could also take the entries from a layout attribute, but the set of initials normally comes from the loaded data at run time, so a setter is the tool that fits. The setter copies the array with clone(), so a caller that later reuses or sorts its own array cannot change what the bar draws behind its back without an invalidate.

The edge cases mostly concern the divisor. onDraw divides by the number of entries, so an empty table would give NaN or infinite cell heights. I treat null and an empty array as "restore the default", which keeps the field never null or empty and matches the note that passing nothing gets the standard alphabet back. A null element would make drawText throw during drawing, far from the cause, so the setter rejects it at once with an IllegalArgumentException. Multi-character entries are allowed. They are drawn centred like the single letters, and the listener receives the same string.

Changing the table invalidates the old chosen index, since index 6 could now point at another string or be out of range. The setter therefore resets choose to -1, hides the text dialog if there is one, and calls invalidate so the highlight disappears. If a finger is still down, the next move event selects a cell in the new table through the usual branch, because choose is -1 and any in-range index differs from it.

With the defaults nothing changes. On a 540 px bar, y 130 gives 130 / 540 * 27 = 6.5, index 6, "G", and cells stay 20 px tall. After setLetters with the five entries A, C, M, W, #, the same bar has 108 px cells. y 130 gives 130 / 540 * 5, about 1.2, so index 1, and the listener receives "C". A y of 600, past the bottom, gives index 5. That is not below letters.length, so it is ignored as before and the last chosen entry stays highlighted.

The comments need care. The file header says there is one cell per entry of LETTERS, the class comment calls it an A..Z,# index, the example in onDraw quotes 20 px cells, and the example in onTouchEvent quotes 27 and the range 0..26. All of these become conditional on the default table, so I reword them to say the figures hold for the default entries and that the valid range is below the current count.

A test should check that a fresh bar reports "G" for y 130 of 540 and "#" near the bottom. After setting five entries, y 130 should report "C". Setting null or an empty array should bring back 27 cells. A table containing a null element should throw, and changing the table mid-gesture should clear the highlight and hide the dialog. Mutating the caller's array after the call should not change what is drawn.

@@ -1,5 +1,6 @@
 /*
- * Custom view that divides its height into equal cells, one per entry of LETTERS. onTouchEvent
+ * Custom view that divides its height into equal cells, one per entry of letters, which is
+ * LETTERS unless a caller supplies its own entries. onTouchEvent
  * maps the finger's y to a cell, reports each change of cell once to the listener and the dialog
  * text view, and stores the cell in choose. onDraw paints the chosen cell blue and the rest grey.
  * Lifting or cancelling clears choose and hides the dialog, and every event invalidates the view
@@ -18,8 +19,8 @@
 import android.widget.TextView;
 
 /**
- * Vertical A..Z,# index. Touching a letter reports it to the listener and shows it in the given
- * text view until the finger lifts.
+ * Vertical index, A..Z,# unless other entries are set. Touching a letter reports it to the listener
+ * and shows it in the given text view until the finger lifts.
  */
 public class SideBar extends View {
 
@@ -29,6 +30,10 @@
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * The entries currently shown, one cell each. Never null or empty.
+     */
+    private String[] letters = LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
@@ -51,36 +56,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown entries, for example with only the initials that occur in the list.
+     * Passing null or an empty array restores A..Z,#. Any highlighted entry is cleared.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // For example, a 540 px tall bar gives 20 px cells.
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // For example, a 540 px tall bar with the default 27 entries gives 20 px cells.
+        float cell = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.rgb(95, 132, 233) : Color.GRAY);
             // The baseline is the cell centre plus a third of the text size, which roughly centres
             // the glyphs vertically.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, y 130 on a 540 px bar gives 130 / 540 * 27 = 6.5, so index 6 ("G"). Indices
-        // outside 0..26, from dragging past the bottom or well above the top, are ignored below,
-        // so the last letter stays chosen.
-        int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+        // For example, y 130 on a 540 px bar with the default 27 entries gives 130 / 540 * 27 = 6.5,
+        // so index 6 ("G"). Indices below 0 or not below letters.length, from dragging past the
+        // bottom or well above the top, are ignored below, so the last letter stays chosen.
+        int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
+                textDialog.setText(letters[index]);
                 textDialog.setVisibility(View.VISIBLE);
             }
         }
